A market order should go out as the user confirmed it. Today the symbol, the side and the amount are read from the transaction screen only at the moment of sending, after the password check. If any of them changes in between, a different order is placed, and an empty amount field throws once the check is over.

The order should keep the symbol, side and amount that held when the confirm dialog moved on. If the side has been switched since then, no order should be sent. If the amount is not a number, the flow should end quietly before any password check. Otherwise the values sent stay the same.

The confirm step and the sending step are separated in time. onNext calls fragment.getNeedPassword, and everything else happens in its onSuccess callback. In the password case the order waits even longer, until onPassFinish delivers the input. Only then does the code read fragment.symbol, fragment.buyOrSell and the text of etMarketAmount. These are live values of the screen, so what is sent is whatever the fragment holds at that later moment, and nothing ties it to what the user agreed to.

A concrete case shows the gap. Suppose the field holds "50" and buyOrSell is 0 when onNext runs, and the field reads "80" by the time the order is sent. The present lines send 0.0, 0.0 and 80.0 as the last three arguments, although the user confirmed 50. If the amount is taken in onNext instead, the last three arguments are 0.0, 0.0 and 50.0, whatever the field says later. When nothing changes in between, both versions send 0.0, 0.0 and 50.0.

The amount has a second problem. Both branches call toDouble on the field text, and toDouble throws NumberFormatException for an empty string. With a password, that happens inside onPassFinish, before securityPasswordAlertDialog.dismiss() is reached, so the user types a password and gets an exception. Reading the amount in onNext with toDoubleOrNull lets me stop there: an empty field means there is no order, so getNeedPassword is not called at all. The fragment probably validates the field before it opens the confirm dialog, but this listener should not depend on that.

I want the confirmed values to live together in one small object, ConfirmedOrder, created in onNext, with a place function that sends it. Local variables in onNext would also freeze the values, but then the choice between the two amount slots would still be written out twice, once per branch. With the object, the password branch calls place with the hash and the other branch calls it with the empty string, so the two cannot drift apart. An inner class also lets symbol and buyOrSell take their types from the fragment's own properties, so I do not have to restate them.

Another option is to take the values when the listener is constructed. CashTransactionFragment creates it by passing itself and agreementVersion, and that probably happens close to the opening of the dialog. Still, onNext is the moment of consent, and it is correct even if a listener is created early or used for more than one confirmation. The constructor therefore stays as it is, and so does the fragment's call.

The side needs more care than the other two values. createBinanceTradeOrder receives a symbol, the trade type, a password and three numbers, but no side, so the fragment probably takes the side from its own buyOrSell when it sends. If I froze only the slot choice, a switch from 0 to 1 could send an amount in the last slot under the wrong side, which is worse than today. So place compares the fragment's current buyOrSell with the confirmed one and sends nothing if they differ. For a confirmed 0 with "50" and a current 1, the present lines send 0.0, 50.0 and 0.0, whereas the new ones send no order.

Dropping that order silently is a deliberate choice. The alternative is to write the confirmed side back into the fragment, but that would change the screen behind the user's back, and I would have to check what else depends on the property. The password dialog still closes in this case, because dismiss follows the call to place whatever place does. The comment above dismiss names a null hash as the only reason for sending nothing, so it has to mention the switched side as well. The header comment should also say when the values are taken.

The rest of the sending path keeps its shape. The price argument is still 0.0, tradeType is passed through unchanged, and a null result from Md5Utils.md5 still means that no order is sent. Parsing the same text with toDoubleOrNull gives the same number as toDouble whenever the text is valid.

A test should hold back the getNeedPassword callback, because that is where the difference lies. It should confirm with "50", change the field and the symbol, release the callback, and expect the original symbol and 50.0 in the right slot, for buyOrSell 0 and for another value. It should also switch the side while waiting and expect no call to createBinanceTradeOrder. Finally, it should confirm with an empty field and expect that getNeedPassword is never called. The first two checks are worth running both with and without a required password.

@@ -5,6 +5,9 @@
  * amount field lands in one of two slots chosen by buyOrSell. For example, with the field holding
  * "50", buyOrSell 0 sends (0.0, 0.0, 50.0) for price, quantity and last slot, while any other
  * value sends (0.0, 50.0, 0.0).
+ *
+ * Symbol, side and amount are taken once, when the confirm dialog moves on, so later changes on
+ * the screen do not alter the order. If the side was switched in the meantime, nothing is sent.
  */
 package com.fw.timestore.ui.transaction.fragment
 
@@ -22,6 +25,9 @@
 ) : TransactionConfirmDialog.OnSelectListener {
 
     override fun onNext() {
+        // Without a readable amount there is nothing to order, so no password check is started.
+        val amount = fragment.mBinding.etMarketAmount.text.toString().toDoubleOrNull() ?: return
+        val order = ConfirmedOrder(amount)
         fragment.getNeedPassword(object : CallBack {
             override fun onSuccess() {
                 // The branch is chosen only after getNeedPassword reports success, so needPwd
@@ -33,19 +39,10 @@
                         override fun onPassFinish(passContent: String) {
                             val password = Md5Utils.md5(passContent)
                             if (password != null) {
-                                fragment.createBinanceTradeOrder(
-                                    fragment.symbol,
-                                    tradeType,
-                                    password,
-                                    0.0,
-                                    if (fragment.buyOrSell == 0) 0.0 else fragment.mBinding.etMarketAmount.text.toString()
-                                        .toDouble(),
-                                    if (fragment.buyOrSell == 0) fragment.mBinding.etMarketAmount.text.toString()
-                                        .toDouble() else 0.0
-                                )
+                                order.place(password)
                             }
-                            // Closes the dialog even when hashing returned null and no order was
-                            // sent.
+                            // Closes the dialog even when no order was sent, because hashing
+                            // returned null or the side was switched.
                             securityPasswordAlertDialog.dismiss()
                         }
 
@@ -66,19 +63,31 @@
                         }
                     })
                 } else {
-                    // Same slot choice as above, sent without a password check.
-                    fragment.createBinanceTradeOrder(
-                        fragment.symbol,
-                        tradeType,
-                        "",
-                        0.0,
-                        if (fragment.buyOrSell == 0) 0.0 else fragment.mBinding.etMarketAmount.text.toString()
-                            .toDouble(),
-                        if (fragment.buyOrSell == 0) fragment.mBinding.etMarketAmount.text.toString()
-                            .toDouble() else 0.0
-                    )
+                    // Same order as above, sent without a password check.
+                    order.place("")
                 }
             }
         })
     }
+
+    // The order as the user confirmed it. Symbol and side are copied from the fragment on creation.
+    private inner class ConfirmedOrder(private val amount: Double) {
+
+        private val symbol = fragment.symbol
+        private val buyOrSell = fragment.buyOrSell
+
+        fun place(password: String) {
+            // createBinanceTradeOrder is not given the side, so an order confirmed for one side
+            // must not go out while the fragment is set to the other.
+            if (fragment.buyOrSell != buyOrSell) return
+            fragment.createBinanceTradeOrder(
+                symbol,
+                tradeType,
+                password,
+                0.0,
+                if (buyOrSell == 0) 0.0 else amount,
+                if (buyOrSell == 0) amount else 0.0
+            )
+        }
+    }
 }
